Clicking a row by its text only works when the row already shows for lists that do not hold demands, such as the industry or state lists, so a longer list fails with "not in the list". For a demand list, a missing title still scrolls to a header position and may click a header that shows the same text. Both cases should behave correctly.

Today `click` only scrolls when the adapter's data holds `Demand` objects. It then scrolls to `a.getHeaderLayoutCount() + titles(rv).indexOf(text)`. Every other list is taken as it is, and `clickText` only searches the child views that are laid out. An industry or state list longer than the screen therefore cannot reach a row further down. The helper reports "not in the list" even though the item is in the adapter. The tests pick "汽车零部件", "审核中" and "集成商报名中" this way, so adding entries to those lists could break them without anything having changed in the screens.

The demand branch has a second flaw. When the title is absent, `indexOf` gives -1. With one header and titles [A, B], asking for "X" scrolls to position 0, which is the header. If the header happens to show "X", for example as a filter label, `clickText` clicks it and the test goes on as if a demand row had been opened. A missing title should fail at once with the same message as before.

For other lists I cannot map an item to its text, because the adapter's item type is unknown. So I keep the present first attempt, and only if it finds nothing I walk the adapter positions with `scrollToPosition(i)`, idle the main looper and try `clickText` again after each step. I put this in a small private helper after `clickText`. The alternative would be to teach `click` about every item type, which is brittle. Walking the positions also covers demand rows that still do not show after the first scroll. Non-demand lists whose text already shows behave exactly as now, since the first `clickText` call comes first and is unchanged. The error text "not in the list" stays the same in both failure paths.

Examples: a state list with 20 entries and the wanted state at position 15. Under the present lines this gives an AssertionError. Under the new lines the list scrolls to about position 15 and the row is clicked. A demand list asked for "X" now throws before any scrolling. A test should pin a long non-demand list and a missing demand title.

@@ -39,13 +39,16 @@
         return ((BaseQuickAdapter<Demand, ?>) rv.getAdapter()).getData().stream().map(Demand::getTitle).collect(Collectors.toList());
     }
 
-    /** Scrolls a demand list to the row with this title, or takes any list as it is, and clicks the row showing the text. */
+    /** Scrolls a demand list to the row with this title, or any list row by row until the text shows, and clicks the row showing the text. */
     static void click(RecyclerView rv, String text) {
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        if (!a.getData().isEmpty() && a.getData().get(0) instanceof Demand)
-            rv.scrollToPosition(a.getHeaderLayoutCount() + titles(rv).indexOf(text));
+        if (!a.getData().isEmpty() && a.getData().get(0) instanceof Demand) {
+            int i = titles(rv).indexOf(text);
+            if (i < 0) throw new AssertionError(text + " not in the list");
+            rv.scrollToPosition(a.getHeaderLayoutCount() + i);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!clickText(rv, text)) throw new AssertionError(text + " not in the list");
+        if (!clickText(rv, text) && !scrollAndClick(rv, text)) throw new AssertionError(text + " not in the list");
     }
 
     /** Clicks the innermost clickable view that shows this text (or holds a view that does). */
@@ -63,4 +66,14 @@
             }
         return false;
     }
+
+    /** Scrolls a list row by row and clicks the text as soon as it shows. */
+    private static boolean scrollAndClick(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (clickText(rv, text)) return true;
+        }
+        return false;
+    }
 }
